The invitation-code tests only cover a code being typed in: right the first time, wrong, too short, or next to an unrelated stored id. Several things users do every day are never checked. Nobody checks that the dialog stays away once a code is bound, that reopening a bound paper or homework does not store its id a second time, that cancelling the dialog opens and binds nothing and the paper still asks next time, or that the right code works after a wrong one. These cases should be pinned down, because the stored id list controls access to every coded paper.

The tests for the code flow share one pattern today. They tap a row, type into the dialog through `enterCode`, wait for a started activity, then read the current user's stored authentic ids from `UserDatabase`. That read is the long chain of `getCurrentUser().subscribeOn(Schedulers.io()).blockingGet().getAuthenticIDs()`. It appears four times, and the write through `updateAuthenticIDs(...)` appears twice. Every case works through the dialog being shown and a code being submitted.

What is missing is the other side of the flow, where the dialog should not appear or is dismissed. `aSimulationPaperAsksForItsCodeOnce` claims in a comment that the case paper of the same code "opens without asking". The test only waits for a started activity. If the app showed the dialog again and also started the screen, or showed the dialog first and the test's later lines happened to pass, nothing would notice. The same test never reopens the simulation paper itself, so nothing shows that a bound paper skips the dialog or that its id is not appended a second time.

The school homework test has a related hole. It binds 9001 after the stored 19001 and checks "19001,9001". It never opens the homework again, which is the case where a careless append would give "19001,9001,9001".

Two user paths have no test at all. The first is backing out of the dialog. Cancelling should start nothing, show no toast and bind nothing, and the next tap must ask again. The second is a wrong code followed by the right one. `aWrongOrUnfinishedCodeOpensNothing` shows that a wrong code gives the 400 toast, but then moves on to a short code and a code-free paper. It never shows that the paper still accepts its own code afterwards.

To prove that no dialog appeared, I capture `ShadowDialog.getLatestDialog()` before the tap. After the started activity shows up, I `assertSame` that the latest dialog is still that object. This works whether or not an earlier dialog exists, because a null before and a null after are the same. It also avoids guessing whether the app dismisses its code dialog on confirm, which the file does not show. I considered checking `isShowing()` on the latest dialog instead. A freshly shown dialog would fail that, but a dialog that was shown and then dismissed before the check would pass it. Object identity is stricter. `ShadowDialog.reset()` would also work, but it hides what is being compared.

For cancelling, the test needs the dialog without submitting anything. So I split the waiting part of `enterCode` into a helper that waits until an `AlertDialog` is the latest dialog and is showing, and then returns it. `enterCode` keeps its behaviour on top of that helper. The cancel test calls `cancel()` on the returned dialog. `cancel()` exists on every `Dialog`, so the test does not depend on whether the code dialog has a negative button, which these lines do not show. After cancelling I run the looper for 500 ms, as the short-code case does, and then assert no toast, no started activity and an empty id list.

The second tap then goes through `enterCode("5827")`. Its wait requires a showing dialog, and the cancelled one no longer shows. So the wait only passes if the app really asks again, and a silent open would make it time out. The ids end at "9101".

For the already-bound case I write "9101" first, open tile 0 and tap the first simulation paper. Then I assert that no new dialog appeared and that the ids are still "9101". This is the exact-match counterpart of `aCodeOfAnotherIdStillAsksForThePapersCode`, where "19101" must still ask. Between the two tests, the check that the stored id matches whole is pinned from both sides. The test also opens the case paper of the same code, which must not ask either.

Here are two examples of values. With stored ids "9101" and a tap on SIMULATION_ONE, nothing today asserts anything. With the new test, the dialog object is unchanged and `authenticIDs()` returns "9101". An app that appended on every open would give "9101,9101" and fail. With stored ids "" and a cancelled dialog, the new test expects "" and no activity. A second tap followed by 5827 then leads to "9101".

The existing comment in `aCodeOfAnotherIdStillAsksForThePapersCode` says the test screen starts without waiting for the database write. So wherever a new test expects a fresh write, I wait for the value with `waitFor`. I do not assert it at once. Where no write should happen after a screen opens or a dialog is cancelled, I call `settle()` or `runFor(500)` first, so that a stray write would have landed before the assertion.

The repeated database chains turn into two instance helpers, one that reads the ids and one that stores them. Each is used by both the old and the new code tests. They must be instance methods, because they call `context()` from the base class. These lines do not show whether that method is static, and the existing calls to it all come from instance test methods. Lambdas in the test methods can still call them. All existing assertions keep their exact expected values, "9101", "19001,9001", "19101,9101" and "", so no check is loosened.

The paper and homework names used by the new and old code tests become constants beside SIMULATION_ONE and SIMULATION_CASES. These are the second simulation paper, which has no code, and the first week's homework. The class comment on those constants gets updated to say which of them carry a code.

The imports grow by `assertSame` and `android.app.Dialog`. The captured dialogs are held as `Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns. Nothing outside this test class changes. The shared helpers from the base class and `ObjectivePracticeTest` are called exactly as they already are in this file.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +47,14 @@
  */
 public class PapersTest extends ServerTest {
     /**
-     * Paper names shared by the code tests: SIMULATION_ONE asks for code 5827, and
-     * SIMULATION_CASES is opened by that same code.
+     * Paper names shared by the code tests: SIMULATION_ONE asks for code 5827, SIMULATION_CASES
+     * is opened by that same code, and SIMULATION_TWO has no code at all. FIRST_WEEK is the
+     * school homework that asks for code 1024.
      */
     private static final String SIMULATION_ONE = "2024年法考冲刺模拟卷（一）客观题卷一";
     private static final String SIMULATION_CASES = "2024年法考冲刺模拟卷 主观题";
+    private static final String SIMULATION_TWO = "2024年法考冲刺模拟卷（一）客观题卷二";
+    private static final String FIRST_WEEK = "第一周作业：刑法总论";
 
     @Test
     public void pastYearPaperIsScoredOnHandIn() throws Exception {
@@ -162,13 +167,23 @@
         waitFor(() -> shadowOf(papers).peekNextStartedActivity() != null);
         ObjectivePracticeTest.loaded(next(papers, ObjectiveTestActivity.class));
         // A correct code stores the paper's id 9101 as the user's only authentic id.
-        assertEquals("9101", UserDatabase.getInstance(context()).userDao().getCurrentUser()
-                .subscribeOn(Schedulers.io()).blockingGet().getAuthenticIDs());
-        // the case paper of the same code opens without asking
+        assertEquals("9101", authenticIDs());
+        // the case paper of the same code opens without asking: the latest dialog stays the
+        // code dialog answered above
+        Dialog asked = ShadowDialog.getLatestDialog();
         clickRow(list, SIMULATION_CASES);
         waitFor(() -> shadowOf(papers).peekNextStartedActivity() != null);
+        assertSame(asked, ShadowDialog.getLatestDialog());
         RecyclerView cases = next(papers, SubjectiveTestListActivity.class).findViewById(R.id.id_list);
         waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == 4);
+        // the paper itself opens without asking on a second visit
+        clickRow(list, SIMULATION_ONE);
+        waitFor(() -> shadowOf(papers).peekNextStartedActivity() != null);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        ObjectivePracticeTest.loaded(next(papers, ObjectiveTestActivity.class));
+        // Lets any stray write land before checking that the id is not stored twice.
+        settle();
+        assertEquals("9101", authenticIDs());
     }
 
     @Test
@@ -181,20 +196,27 @@
         waitFor(() -> clickRow(schools, "明德政法学院"));
         SchoolTestListActivity school = next(papers, SchoolTestListActivity.class);
         RecyclerView tests = school.findViewById(R.id.test_category_list);
-        waitFor(() -> showsText(tests, "第一周作业：刑法总论"));
+        waitFor(() -> showsText(tests, FIRST_WEEK));
         // The school has exactly two tests.
         assertEquals(2, tests.getAdapter().getItemCount());
         assertTrue(showsText(tests, "2024-03-04"));
         assertTrue(showsText(tests, "犯罪构成、正当防卫与刑罚适用的基础练习。"));
         // a code bound before, for another id that holds this one's digits, doesn't open it
-        UserDatabase.getInstance(context()).userDao().updateAuthenticIDs("19001").subscribeOn(Schedulers.io()).blockingAwait();
-        clickRow(tests, "第一周作业：刑法总论");
+        bindAuthenticIDs("19001");
+        clickRow(tests, FIRST_WEEK);
         enterCode("1024");
         waitFor(() -> shadowOf(school).peekNextStartedActivity() != null);
         ObjectivePracticeTest.loaded(next(school, ObjectiveTestActivity.class));
         // The new id is appended after the stored one, separated by a comma.
-        assertEquals("19001,9001", UserDatabase.getInstance(context()).userDao().getCurrentUser()
-                .subscribeOn(Schedulers.io()).blockingGet().getAuthenticIDs());
+        assertEquals("19001,9001", authenticIDs());
+        // the bound homework opens again without asking, and its id is not appended twice
+        Dialog asked = ShadowDialog.getLatestDialog();
+        clickRow(tests, FIRST_WEEK);
+        waitFor(() -> shadowOf(school).peekNextStartedActivity() != null);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        ObjectivePracticeTest.loaded(next(school, ObjectiveTestActivity.class));
+        settle();
+        assertEquals("19001,9001", authenticIDs());
     }
 
     @Test
@@ -202,15 +224,35 @@
         loginAs("13800005555");
         // "19101" contains the simulation paper's id 9101 only as a substring, so the dialog must
         // still appear.
-        UserDatabase.getInstance(context()).userDao().updateAuthenticIDs("19101")
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        bindAuthenticIDs("19101");
         RealTestActivity papers = openTile(0);
         waitFor(() -> clickRow(list(papers), SIMULATION_ONE));
         enterCode("5827");
         waitFor(() -> shadowOf(papers).peekNextStartedActivity() != null);
         // the test starts without waiting for the database write
-        waitFor(() -> "19101,9101".equals(UserDatabase.getInstance(context()).userDao().getCurrentUser()
-                .subscribeOn(Schedulers.io()).blockingGet().getAuthenticIDs()));
+        waitFor(() -> "19101,9101".equals(authenticIDs()));
+    }
+
+    @Test
+    public void aBoundCodeIsNeitherAskedForNorStoredAgain() throws Exception {
+        loginAs("13800005555");
+        // Exactly the simulation paper's id, unlike the substring case above.
+        bindAuthenticIDs("9101");
+        RealTestActivity papers = openTile(0);
+        RecyclerView list = list(papers);
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitFor(() -> clickRow(list, SIMULATION_ONE));
+        waitFor(() -> shadowOf(papers).peekNextStartedActivity() != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ObjectivePracticeTest.loaded(next(papers, ObjectiveTestActivity.class));
+        // the case paper of the same code doesn't ask either
+        clickRow(list, SIMULATION_CASES);
+        waitFor(() -> shadowOf(papers).peekNextStartedActivity() != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        next(papers, SubjectiveTestListActivity.class);
+        // Gives any stray write time to land before checking that nothing was appended.
+        runFor(500);
+        assertEquals("9101", authenticIDs());
     }
 
     @Test
@@ -232,11 +274,49 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(papers).peekNextStartedActivity());
         // a paper without a code opens at once
-        clickRow(list, "2024年法考冲刺模拟卷（一）客观题卷二");
+        clickRow(list, SIMULATION_TWO);
         next(papers, ObjectiveTestActivity.class);
         // Neither failed code nor the code-free paper bound an id.
-        assertEquals("", UserDatabase.getInstance(context()).userDao().getCurrentUser()
-                .subscribeOn(Schedulers.io()).blockingGet().getAuthenticIDs());
+        assertEquals("", authenticIDs());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneOpensThePaper() throws Exception {
+        loginAs("13800005555");
+        RealTestActivity papers = openTile(0);
+        RecyclerView list = list(papers);
+        waitFor(() -> clickRow(list, SIMULATION_ONE));
+        enterCode("1234");
+        waitFor(() -> "服务器错误(400): 邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code binds nothing, so the paper still asks and accepts its own code.
+        assertEquals("", authenticIDs());
+        clickRow(list, SIMULATION_ONE);
+        enterCode("5827");
+        waitFor(() -> shadowOf(papers).peekNextStartedActivity() != null);
+        ObjectivePracticeTest.loaded(next(papers, ObjectiveTestActivity.class));
+        // the test starts without waiting for the database write
+        waitFor(() -> "9101".equals(authenticIDs()));
+    }
+
+    @Test
+    public void aCancelledCodeDialogOpensNothingAndAsksAgain() throws Exception {
+        loginAs("13800005555");
+        RealTestActivity papers = openTile(0);
+        RecyclerView list = list(papers);
+        waitFor(() -> clickRow(list, SIMULATION_ONE));
+        codeDialog().cancel();
+        // Gives any reply time to arrive before asserting that nothing happened.
+        runFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(papers).peekNextStartedActivity());
+        assertEquals("", authenticIDs());
+        // The cancelled dialog no longer shows, so enterCode only goes on once the next tap asks
+        // again.
+        clickRow(list, SIMULATION_ONE);
+        enterCode("5827");
+        waitFor(() -> shadowOf(papers).peekNextStartedActivity() != null);
+        ObjectivePracticeTest.loaded(next(papers, ObjectiveTestActivity.class));
+        waitFor(() -> "9101".equals(authenticIDs()));
     }
 
     /**
@@ -267,13 +347,20 @@
     }
 
     /**
+     * The code dialog, once it is showing.
+     */
+    private static AlertDialog codeDialog() {
+        // Waits until an android.app AlertDialog is showing, since the code dialog opens after the
+        // tap is handled. A dismissed or cancelled dialog no longer counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Types the code into the code dialog and confirms.
      */
     private static void enterCode(String code) {
-        // Waits until an android.app AlertDialog is showing, since the code dialog opens after the
-        // tap is handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = codeDialog();
         ((EditText) dialog.findViewById(R.id.code_input)).setText(code);
         // The positive button submits the code. A wrong or short code leads to the outcomes
         // checked in aWrongOrUnfinishedCodeOpensNothing.
@@ -313,4 +400,20 @@
         // No matching row yet, so a waitFor caller tries again.
         return false;
     }
+
+    /**
+     * The current user's stored authentic ids, read off the main thread.
+     */
+    private String authenticIDs() {
+        return UserDatabase.getInstance(context()).userDao().getCurrentUser()
+                .subscribeOn(Schedulers.io()).blockingGet().getAuthenticIDs();
+    }
+
+    /**
+     * Stores the ids as the current user's authentic ids, as if their codes had been bound before.
+     */
+    private void bindAuthenticIDs(String ids) {
+        UserDatabase.getInstance(context()).userDao().updateAuthenticIDs(ids)
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
 }
